The test for a complaint lost with the server ends once both forms have reported the failure. Its description says the form stays open for another try, but no second try is ever made, so a form that stays open and can never save again would pass. Cover the second try for both the stop and the line form: once the server returns, saving again must work without re-entering the type, and the complaint must appear in the ranking.

The lost-complaint test opens a stop form and a line form, chooses "Ponto sujo" in one and "Veículo lotado" in the other, stops the server, and checks that Save on each gives the toast "Não foi possível registrar a reclamação. Tente novamente.". Then it ends. The sentence above it promises that the form stays for another try, and that is the half a user cares about, yet nothing exercises it. A form could lose its chosen type on failure, or ignore the second tap, and the test would still pass.

The second try belongs in this same test, because the state that matters is the one a failed save leaves behind. A separate test would have to repeat the opening, the choosing and the outage just to reach that point. I deliberately don't choose the types again before retrying. Calling complain would do so, and would hide a form that forgot its choice. So the part of complain that taps Save and checks the success toast, the closed form and the missing wait dialog becomes its own helper, saveClosesForm, and complain calls it after choosing. The two ranking jobs that go through complain keep the same checks in the same order.

To bring the server back I call setUp rather than only AppHost.startServer, so that the current city is set again along with the server. Starting a server again within one test is probably safe, since the same start and stop already alternate between tests, but it still has to be checked that the forms reach the restarted server. The stop and line screens now need to be held in v_stop and v_line, because the ranking is read by opening the complaints from those same screens afterwards, after the same 300 wait that the ranking jobs use.

Take the stop form with "Ponto sujo". Under the present lines the run finishes on the failure toast, whatever a second tap would do. Under the new lines a second tap must give "Reclamação registrada com sucesso!", the form must be finishing, and the stop's ranking must contain "Ranking\n\n1\n\nPonto sujo\n". If that form had dropped its type or ignored the tap, the latest toast would not be the success text, and the comparison would fail. The line form goes through the same steps and must end with "Veículo lotado" in first place.

There is one subtlety in the retry loop. When the line form's turn comes, the latest toast may already be the success text left by the stop form, so the toast alone proves little there. The check that the form is finishing and the line's own ranking settle that case. The ranking also guards against a form that claims success without the complaint reaching the server. I leave the text of the note out of this: the retry pins the type and the saved result, and whether a typed note survives a failure is a separate question.

@@ -93,9 +93,14 @@
 	private static void complain(Activity p_complaints, String p_type) {
 		// The type is chosen in the first spinner of the view tree.
 		AppHost.choose(AppHost.spinner(p_complaints.getWindow().getDecorView(), 0), p_type);
-		AppHost.tap(p_complaints, "Salvar");
+		saveClosesForm(p_complaints);
+	}
+
+	/** Save is tapped: the complaint is told as saved, the form closes and no wait dialog is left. */
+	private static void saveClosesForm(Activity p_form) {
+		AppHost.tap(p_form, "Salvar");
 		assertEquals("Reclamação registrada com sucesso!", ShadowToast.getTextOfLatestToast());
-		assertTrue(p_complaints.isFinishing());
+		assertTrue(p_form.isFinishing());
 		// The wait dialog shown during the save must be gone once the form has closed.
 		assertFalse(waitDialogShown());
 	}
@@ -170,12 +175,17 @@
 		assertFalse(p_form.isFinishing());
 	}
 
-	/** A complaint the server never got is told as lost, and the form stays for another try. */
+	/**
+	 * A complaint the server never got is told as lost, and the form stays for another try: once
+	 * the server is back, Save alone sends it and the ranking shows it.
+	 */
 	@Test
 	public void complaintLostWithTheServerIsToldAndFormStays() throws Exception {
-		AppHost.tap(stop("101"), "Reclamações");
+		PedInfoActivity v_stop = stop("101");
+		LineInfoActivity v_line = line("10");
+		AppHost.tap(v_stop, "Reclamações");
 		PedComplaintTabActivity v_stopForm = AppHost.next(PedComplaintTabActivity.class);
-		AppHost.tap(line("10"), "Reclamações");
+		AppHost.tap(v_line, "Reclamações");
 		LineComplaintTabActivity v_lineForm = AppHost.next(LineComplaintTabActivity.class);
 		AppHost.choose(AppHost.spinner(v_stopForm.getWindow().getDecorView(), 0), "Ponto sujo");
 		AppHost.choose(AppHost.spinner(v_lineForm.getWindow().getDecorView(), 0), "Veículo lotado");
@@ -185,6 +195,19 @@
 		for (BusoBaseActivity v_form : new BusoBaseActivity[] {v_stopForm, v_lineForm}) {
 			saveTellsAndFormStays(v_form, "Não foi possível registrar a reclamação. Tente novamente.");
 		}
+
+		// The server comes back, with the current city set again. No type is chosen a second time,
+		// so the retry rests on what each form kept.
+		setUp();
+		for (BusoBaseActivity v_form : new BusoBaseActivity[] {v_stopForm, v_lineForm}) {
+			saveClosesForm(v_form);
+		}
+
+		AppHost.run(300);
+		AppHost.tap(v_stop, "Reclamações");
+		assertTrue(ranking(AppHost.next(PedComplaintTabActivity.class)).contains("Ranking\n\n1\n\nPonto sujo\n"));
+		AppHost.tap(v_line, "Reclamações");
+		assertTrue(ranking(AppHost.next(LineComplaintTabActivity.class)).contains("Ranking\n\n1\n\nVeículo lotado\n"));
 	}
 
 	/** Turned, a complaint screen keeps one header a tab; it follows the phone's moves until left. */
